Feed cards show posting times and deadlines only in relative form, and an overdue task shows a fixed text that never says when it was due. Nobody can read the actual day and hour from a card. Let the reader tap either time to switch that entry between relative and exact date and time, and tap again to go back. The choice should follow the entry through scrolling and list updates, and work on comments and news rows too. A tap on those texts then no longer counts as a tap on the row. Untapped entries should look as they do now.

The gap sits in showEntry. Both the posting time and the deadline go through DateUtils.getRelativeTimeSpanString, which gives a rounded phrase. For an entry posted three days ago at 14:05, the reader gets something like "3 days ago" and has no way to learn the hour.

The deadline is worse off. When entry.isTaskOverdue() is true, the row shows only R.string.entry_overdue_time, a fixed text with no date in it. A task that is an hour late and one that is a month late read the same, which is exactly where the date matters most.

Replacing the relative phrase with a date everywhere would be the bluntest answer, but the relative form is the better one for skimming a feed. I keep it as the default and let a tap reveal the exact form. Until somebody taps, the set of chosen ids is empty and every card reads as it does today.

I place the switch in showEntry rather than in getView. The comments adapter calls showEntry itself for the entry above the comments and for each comment row, so one implementation covers cards, that header and the comments. Wiring it in getView beside the star and overflow taps would leave the comments screen without it, and would also tie it to showActions, although reading a date needs no listener from the screen.

The choice cannot live in the view, because a recycled row would carry it over to another entry. It cannot live on the FeedEntry object either, since updateEntries clears the list and may bring fresh objects for the same entries. The id is what survives both, so the adapter holds a set of ids whose times are exact. I type it Set<Object>, so it accepts whatever getId returns, boxed if need be, without this class depending on that type.

One choice covers both times of an entry. A reader who wants to know when a task was due often wants to compare that with when it was posted, and mixing "3 days ago" with a full date makes the comparison harder. It also keeps the state to a single membership test. The cost is that tapping the deadline changes the posting time as well, which I accept.

After a tap I refill the two texts directly and do not call notifyDataSetChanged. The news field of a record calls getView with a null convertView and loops over the count itself, so a notification would probably reach nobody there. The entry above the comments is also filled by a direct showEntry call. Refilling the tapped row's own views works in all of these, and the next bind reads the same set and gives the same result.

updateEntries must not prune the set, tempting as that looks. The comments adapter shows its main entry through showEntry and then passes only that entry's comments to updateEntries. Dropping ids that are absent from the new list would forget the main entry's choice at each refresh, and its times would jump back. The set grows only by entries somebody has tapped, so keeping them costs next to nothing, and I say so in the method's comment.

For the exact form I use DateUtils.formatDateTime with the date, time, weekday and year flags plus abbreviation. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. The year is always asked for, because an old entry without one would be ambiguous. If some deadlines are stored as a bare day, they will read as midnight; whether such deadlines exist still has to be checked against the data.

An overdue deadline in exact form keeps its overdue text and puts the date after it in parentheses. Dropping the wording would make a late task's deadline text look like any other once tapped. Taking the text to be "Overdue" for illustration, a task due on 5 March 2024 at 14:05 shows "Overdue" now whatever is tapped; afterwards it still shows "Overdue" at first, and after a tap something like "Overdue (Tue, Mar 5, 2024, 2:05 PM)" in US English. A deadline three days ahead goes from "In 3 days" to the plain date, and a second tap restores the phrase.

Missing dates need care. An entry without a date shows an empty time today, and that stays. Its time view should not swallow taps, though, so it gets no listener. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable; setClickable(false) has to follow it. An entry with a deadline but no posting date can still be switched through its deadline.

The visible cost is in where taps land. A clickable child takes the touch, so tapping one of these texts no longer reaches the row. On the news rows, which carry a click listener on the whole row, tapping the time switches it instead of opening the entry; the rest of the row behaves as before. I put the deadline's listener on its text rather than on the container, to take as little of the card as possible.

The comment in getView says that either all rows get listeners or none do, depending on showActions. With the times wired regardless of that flag, this would be false, so I narrow it to the action listeners. The file's opening comment and the class description also gain a sentence on the two forms, since a tap handled by the adapter itself is new here.

A test should bind an entry with a date and a future deadline, check both relative texts, click the time and expect both to be exact, then click the deadline and expect the relative texts back. It should rebind the same row to a second entry and find it relative, then bind the first again and find it exact. Further cases worth pinning are an overdue task in both forms, an entry without a date whose time view is empty and not clickable after being recycled, and a choice that survives updateEntries with a list lacking that id.

@@ -4,7 +4,9 @@
  * the latest comment, who the entry is for and the task state, wiring action clicks only when
  * actions are on. showEntry is package-visible so the comments adapter fills its header and
  * comment rows with the same code. Every helper sets each view's state in both cases, since a
- * recycled row still holds the previous entry's values.
+ * recycled row still holds the previous entry's values. Times have two forms, relative and exact;
+ * a tap on a time switches both times of its entry, and the choice is held by entry id so that it
+ * follows the entry through recycling and list updates.
  */
 package com.talsatra.android.ui.adapters;
 
@@ -37,12 +39,16 @@
 import com.talsatra.android.ui.views.AttachmentView;
 import com.talsatra.android.widget.ImageLoaderFlipper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows feed entries as cards: author, time, content, attachments (images as a gallery of thumbnails, other files as
  * rows that download and open them), deadline, who it is for (recipients, participants, the lock of a secured entry) and the
  * avatars of its author and first participants. With actions shown, the star, overflow, avatar and comment taps go to the listener.
+ * A tap on the time or the deadline is handled here, with or without actions: it switches the entry between relative
+ * times and exact dates.
  */
 public class FeedAdapter extends BaseAdapter {
 
@@ -63,6 +69,16 @@
 
     void onApproveTaskClicked(FeedEntry entry);
   }
+
+  /**
+   * How an exact time reads: abbreviated weekday and date, always with the year, and the time of
+   * day. The order and the 12 or 24 hour clock follow the device's settings.
+   */
+  private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+      | DateUtils.FORMAT_SHOW_TIME
+      | DateUtils.FORMAT_SHOW_WEEKDAY
+      | DateUtils.FORMAT_SHOW_YEAR
+      | DateUtils.FORMAT_ABBREV_ALL;
 
   private final Context context;
   private final boolean showActions;
@@ -72,6 +88,11 @@
    * changes to a caller's list do not show here.
    */
   private final List<FeedEntry> entries = new ArrayList<>();
+  /**
+   * The ids of the entries whose times are shown as exact dates; all others show relative times.
+   * It holds ids and not entries, since an update may bring new objects for the same entries.
+   */
+  private final Set<Object> exactTimeIds = new HashSet<>();
   private final FileManager fileManager;
   private final AvatarCache avatarCache;
   /** What the attachment rows open their files through: the screen that shows the entries. */
@@ -93,7 +114,9 @@
   }
 
   /**
-   * Swaps the whole list and redraws; the comments adapter passes its comments through here.
+   * Swaps the whole list and redraws; the comments adapter passes its comments through here. Each
+   * entry keeps the form of its times. Ids missing from the new list are kept too, since the entry
+   * above the comments is shown by this adapter without being in its list.
    */
   public void updateEntries(List<FeedEntry> newEntries) {
     entries.clear();
@@ -148,8 +171,8 @@
     binding.feedEntryHeaderActions.setVisibility(showActions ? View.VISIBLE : View.GONE);
     binding.entryStarredImage.setImageResource(entry.isFavorite() ? R.drawable.baseline_star_24 : R.drawable.outline_star_border_24);
     // Each bind replaces the listeners with lambdas holding this entry, so a recycled row reports
-    // its current entry; since showActions is fixed for the adapter, either all rows get listeners
-    // or none do.
+    // its current entry; since showActions is fixed for the adapter, either all rows get these
+    // action listeners or none do. The taps on the times are wired in showEntry for every row.
     if (showActions) {
       binding.entryStarredImage.setOnClickListener(v -> listener.onStarredClicked(entry));
       binding.entryOverflowImage.setOnClickListener(v -> listener.onOverFlowMenuClicked(entry, v));
@@ -241,21 +264,66 @@
   /** What a card, the entry above its comments and a comment show: author, time, content, attachments and deadline. */
   void showEntry(TextView author, TextView time, FeedEntryContentBinding content, FeedEntry entry) {
     author.setText(entry.getAuthor());
-    // An entry without a date shows an empty time rather than the stale time of a recycled row.
-    time.setText(entry.getDate() == null ? ""
-        : DateUtils.getRelativeTimeSpanString(entry.getDate().getTime()));
     content.entryContent.setText(entry.getContent());
     showAttachments(content, entry);
-    // The deadline row is hidden when there is no deadline, and an overdue task shows a fixed
-    // overdue text instead of the relative time.
+    // The deadline row is hidden when there is no deadline.
+    content.entryDeadlineContainer.setVisibility(entry.getDeadlineDate() == null ? View.GONE : View.VISIBLE);
+    showTimes(time, content, entry);
+    // A tap refills these two views directly instead of redrawing the list, because the entry above
+    // the comments and rows placed outside a list view are not redrawn by a change notification.
+    final View.OnClickListener switchTimes = v -> {
+      switchTimeForm(entry);
+      showTimes(time, content, entry);
+    };
+    setTimeTap(time, entry.getDate() != null, switchTimes);
+    setTimeTap(content.entryDeadlineTime, entry.getDeadlineDate() != null, switchTimes);
+  }
+
+  /** Fills the entry's time and deadline, both in the form last chosen for the entry. */
+  private void showTimes(TextView time, FeedEntryContentBinding content, FeedEntry entry) {
+    final boolean exact = exactTimeIds.contains(entry.getId());
+    // An entry without a date shows an empty time rather than the stale time of a recycled row.
+    time.setText(entry.getDate() == null ? "" : timeText(entry.getDate().getTime(), exact));
     if (entry.getDeadlineDate() != null) {
-      content.entryDeadlineContainer.setVisibility(View.VISIBLE);
-      content.entryDeadlineTime.setText(entry.isTaskOverdue()
-          ? context.getString(R.string.entry_overdue_time)
-          : DateUtils.getRelativeTimeSpanString(entry.getDeadlineDate().getTime()));
-    } else {
-      content.entryDeadlineContainer.setVisibility(View.GONE);
-    }
+      content.entryDeadlineTime.setText(
+          deadlineText(entry.getDeadlineDate().getTime(), entry.isTaskOverdue(), exact));
+    }
+  }
+
+  /** A moment as an exact date and time of day, or relative to now. */
+  private CharSequence timeText(long millis, boolean exact) {
+    return exact
+        ? DateUtils.formatDateTime(context, millis, EXACT_TIME_FLAGS)
+        : DateUtils.getRelativeTimeSpanString(millis);
+  }
+
+  /**
+   * The deadline's text. An overdue task shows a fixed overdue text instead of the relative time;
+   * in the exact form that text stays and the date follows it, so the task still reads as overdue.
+   */
+  private CharSequence deadlineText(long millis, boolean overdue, boolean exact) {
+    if (!overdue) {
+      return timeText(millis, exact);
+    }
+    final String overdueText = context.getString(R.string.entry_overdue_time);
+    return exact ? overdueText + " (" + timeText(millis, true) + ")" : overdueText;
+  }
+
+  /** Turns the entry's times from relative to exact, or back when they are exact already. */
+  private void switchTimeForm(FeedEntry entry) {
+    // remove tells whether the id was there, so an id that was absent is the one to add.
+    if (!exactTimeIds.remove(entry.getId())) {
+      exactTimeIds.add(entry.getId());
+    }
+  }
+
+  /**
+   * Makes a time react to taps, or leaves its taps to the row when there is no time to switch.
+   */
+  private void setTimeTap(View view, boolean hasTime, View.OnClickListener onTap) {
+    view.setOnClickListener(hasTime ? onTap : null);
+    // Setting a listener, even a null one, makes the view clickable, so this has to come second.
+    view.setClickable(hasTime);
   }
 
   /**
